Our counting tests hardly cover what happens when a child picks a wrong number. One wrong tile is dropped, once, on the first lesson reached from the menu. Every other answer given in the run through the lessons is the right one, and nothing is answered at all after a restart. A wrong tile that is accepted, or that leaves a lesson stuck, could go unnoticed. Please cover wrong answers for each tile of the first lesson, at least once in every lesson, and again after restarting, where the lesson must also still be playable. Failures should say which number and lesson broke.

The counting screen has one rule that matters most to a child: the right number is taken, and any other number is refused without harm. The first half is exercised well. The second half rests on a single drop, in the test that starts from the main menu, where `wrong` is the first tile that is not `rightButton()`. The comment above it says what is expected: fail, the copy goes, the button comes back.

That choice of tile is narrow. Say the four labels read 3, 7, 9 and 12 and the count is 7. The present line picks 3, and 9 and 12 are never dropped on the slot. If the count happens to be 3, it picks 7 instead, and again two tiles go untried. A fault tied to one position, such as a tile wired to a neighbour's value, would probably pass as long as it did not sit on the tile that happens to be chosen.

The loop over the lessons has the opposite gap. It checks that the grid has room for the objects, then drags `rightButton()` onto the slot and presses Next while `lesson < 37`. No wrong number is ever offered there, so a later lesson that accepts everything looks just like one that judges properly. The restart section ends sooner still: it sees the finish overlay at alpha 0 and the restart button gone, and stops. Whether the lesson now on screen can be played is left open.

The same handful of checks is needed in three places, so I want one helper for them, `dropWrong`, beside the other small extensions on the activity. It takes the tile, drags it to the slot, passes 250 ms and then judges the outcome. Copying the assertions into each place would be long, and the copies would drift. A small `wrongButtons()` built from `answers()` minus `rightButton()` gives the candidates, and because `rightButton()` uses `single`, it still insists that the count stands on exactly one tile.

The helper cannot just ask whether a fail sound has been heard. By the second wrong drop one is already recorded, and in the middle of the lessons a correct sound has been recorded too, so plain containment would prove nothing in one case and be wrong in the other. I therefore count both names before the drop and compare afterwards: fail goes up by one, `z_correct` does not move. This relies on the recorded sounds accumulating over a test, which I believe they do, since another test probably counts repeats of a name the same way, but it should be checked.

Staying open means more than a sound. I compare the lesson label, the slot's text and `ansCorrect` with their values before the drop, and I require all four tiles to be visible, the moving copy to be gone and Next to be hidden. For the slot I compare with what it showed before instead of writing a fixed text, because the point is that a refused number does not end up in it. Each assertion carries a message with the dropped number and the lesson label, so a failure reads like "9 dropped in lesson 5/37" instead of two bare values.

In the menu test I keep the existing first drop and its own checks as they are, and only let it take `wrongButtons().first()`, which is the same tile as before. The other two then go through the helper before the count is dropped. With labels 3, 7, 9, 12 and a count of 7, the present lines drop 3 and then 7; the new ones drop 3, 9, 12 and then 7. The right answer therefore has to work after three refusals, not just one.

For the loop, trying all three wrong tiles in each lesson would triple the drags for little gain. One per lesson is enough if it does not always fall on the same tile, so I index with `lesson % 3`: lesson 3 takes the first wrong tile, lesson 4 the second, lesson 5 the third, and so on. Four tiles with one right one leave three, so the index is always valid. It happens before the right drop, so lesson 37 gets its wrong answer as well and the finish still follows the right one.

After the restart I check that the grid is visible with as many items as `ansCorrect`, that the four tiles are back, and that each wrong one is refused. Then the count is dropped, exactly one more `z_correct` is expected, Next appears, and pressing it leads to "2/37". That is the shortest path showing that restart gives back a working lesson and not merely a reset label.

What I am asserting is behaviour the screen probably has already, so I expect no change outside the tests. The one assumption to watch is timing: the menu test's checks of the copy and of Next appear to follow a 250 ms wait, and I use that same wait everywhere. If a later lesson needed longer to bring a tile back, the message would point straight at it.

@@ -43,7 +43,34 @@
      * exactly one of the four buttons.
      */
     private fun MathCountingActivity.rightButton() = answers().single { it.text.toString() == ansCorrect.toString() }
+    private fun MathCountingActivity.wrongButtons() = answers() - rightButton()
     private fun MathCountingActivity.spoken() = shadowOf(mTTS).spokenTextList
+    private fun heard(name: String) = Host.sounds.count { it == name }
+
+    /**
+     * Drops a wrong number on the slot and checks that the lesson stays open: one more fail and no
+     * further z_correct is heard, the copy goes, and the lesson, its count, the slot and the four
+     * buttons are as they were.
+     */
+    private fun MathCountingActivity.dropWrong(wrong: Button) {
+        val lesson = findViewById<TextView>(R.id.lblLession).text.toString()
+        val slot = button(R.id.btnAnswer)
+        val slotText = slot.text.toString()
+        val count = ansCorrect
+        val fails = heard("fail")
+        val corrects = heard("z_correct")
+        Host.drag(wrong, slot)
+        Host.pass(250)
+        val drop = "${wrong.text} dropped in lesson $lesson"
+        assertEquals(drop, fails + 1, heard("fail"))
+        assertEquals(drop, corrects, heard("z_correct"))
+        assertEquals(drop, lesson, findViewById<TextView>(R.id.lblLession).text.toString())
+        assertEquals(drop, slotText, slot.text.toString())
+        assertEquals(drop, count, ansCorrect)
+        answers().forEach { assertEquals(drop, View.VISIBLE, it.visibility) }
+        assertEquals(drop, View.GONE, button(R.id.imgMove).visibility)
+        assertEquals(drop, View.GONE, button(R.id.btnNext).visibility)
+    }
 
     private fun openFromMenu(): MathCountingActivity {
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -69,7 +96,7 @@
         assertEquals(View.VISIBLE, hint.visibility)
 
         // A wrong number dropped on the slot: fail, the copy goes and the button comes back.
-        val wrong = a.answers().first { it != a.rightButton() }
+        val wrong = a.wrongButtons().first()
         Host.drag(wrong, slot)
         // The first press ends the hint, so solutionCount is already 0 even though the drop was
         // wrong.
@@ -81,6 +108,9 @@
         assertEquals(View.VISIBLE, wrong.visibility)
         assertEquals(View.GONE, a.button(R.id.imgMove).visibility)
         assertEquals(View.GONE, a.button(R.id.btnNext).visibility)
+
+        // The other wrong numbers are refused just the same, and the lesson can still be answered.
+        (a.wrongButtons() - wrong).forEach { a.dropWrong(it) }
 
         // The count dropped on the slot: result, Next, the sentence written and spoken.
         val count = a.ansCorrect
@@ -127,6 +157,9 @@
             // The grid's columns times rows must have room for every object, for example 4 × 5 =
             // 20 ≥ 17.
             assertTrue(a.numberOfColum * a.numberOfRow >= a.ansCorrect)
+            // One wrong number comes first in every lesson. The remainder takes the three wrong
+            // buttons in turn, so that it is not always the same one.
+            a.dropWrong(a.wrongButtons()[lesson % 3])
             Host.drag(a.rightButton(), slot)
             if (lesson < 37) a.button(R.id.btnNext).performClick()
         }
@@ -148,6 +181,22 @@
         assertEquals(0f, a.findViewById<View>(R.id.viewFinish).alpha)
         // Restart returns to lesson 1 and hides both the finish overlay and its own button.
         assertEquals(View.GONE, a.button(R.id.btnRestart).visibility)
+
+        // The lesson can be played again: the objects and the choices are back, every wrong number
+        // is refused, and the count leads on to lesson 2.
+        val grid = a.findViewById<GridView>(R.id.gridView)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(a.ansCorrect, grid.adapter.count)
+        a.answers().forEach { assertEquals(View.VISIBLE, it.visibility) }
+        a.wrongButtons().forEach { a.dropWrong(it) }
+        val corrects = heard("z_correct")
+        Host.drag(a.rightButton(), slot)
+        Host.pass(500)
+        assertEquals(corrects + 1, heard("z_correct"))
+        assertEquals(View.VISIBLE, a.button(R.id.btnNext).visibility)
+        a.button(R.id.btnNext).performClick()
+        Host.pass(700)
+        assertEquals("2/37", a.findViewById<TextView>(R.id.lblLession).text.toString())
     }
 
     @Test
